DividerView ignores its own padding. A horizontal divider with left and right padding still runs across the whole width of the view, so an inset divider needs margins or a wrapper instead. The divider should be drawn only inside the area that the padding leaves, in both orientations, with its thickness taken from that area. Flat ends must stop exactly at the padding, and round ends must stay fully visible. A padding change at runtime must show up too, and padding that leaves no room should draw nothing. Dividers without padding should keep their look, provided they are at least as long as they are thick.

onDraw places the line from the raw width and height and from halfStrokeWidth, which onSizeChanged sets to half the cross size. Neither method reads any padding. A padding attribute is a normal thing to set on a view, and here it has no effect on the line, neither on where it starts and ends nor on how thick it is.

Take a horizontal view of 200 by 4 px with 16 px of left and right padding and no flat edges. Today the stroke width is 4 and halfStrokeWidth is 2, so the line goes from x = 2 to x = 198, and its round caps reach 0 and 200. That is the same result as without padding. What I want is a shape that covers x = 16 to x = 184 and still has ends with a radius of 2.

The obvious small step is to add the padding to startX, endX and their vertical counterparts. That works for round ends but not for flat ones. The paint always uses Paint.Cap.ROUND, and a flat end is simply a line that runs up to the view bound, so its cap falls outside the view and is clipped away. With flatEdges at 5 and the same padding, a line from 16 to 184 would have caps that bulge out to 14 and 186, inside the view, where nothing clips them. The flat ends would turn round and intrude on the padding.

I could clip the canvas to the padded area, or switch the cap per divider. Clipping keeps the trick of drawing too much and hiding the excess. A cap setting applies to both ends of a line, so it cannot express a divider with one flat and one round end, which the flags allow. A filled path avoids both problems: it is a rectangle with its own radius at each corner, where a flat end gets radius 0 and a round end gets half the thickness. The shape then never leaves the area it is meant to cover, so it depends on no clipping at all.

For the 200 by 4 px example without padding, the rectangle is 0, 0, 200, 4 and the radius is 2, which is the same outline as a 4 px stroke with round caps from 2 to 198. With the 16 px padding the rectangle becomes 16, 0, 184, 4 and the radius stays 2. With flatEdges at 5 all four radii are 0, so both ends are straight at exactly 16 and 184. The paint therefore has to switch from STROKE to FILL, and its cap setting no longer has a purpose.

The radii array needs care because addRoundRect expects x and y pairs that start at the top left corner and go clockwise. For a vertical divider, the first two corners belong to the top end and the last two to the bottom end. For a horizontal one, the left end owns the first and the last corner, while the right end owns the two in between. As before, only the flags for the two ends along the chosen orientation matter, so a top flag on a horizontal divider still does nothing.

The moment of calculation has to move as well. A padding change requests a new layout, but with a fixed size the view keeps its width and height, and onSizeChanged does not run. If the path were built there, a later setPadding call would leave the old shape on screen. onLayout runs for a requested layout as well as for a size change, so I build the path there and call invalidate afterwards, because an unchanged frame does not by itself guarantee a redraw. onDraw is then left with a single drawPath call.

Padding can also use up the whole view. A divider 4 px tall with 8 px of padding at the top gives a rectangle from y = 8 to y = 4, which RectF reports as empty. In that case the path stays reset and nothing is drawn. This is a visible change for any layout that sets such padding today, since that padding currently has no effect. Layouts that use this view with padding should probably be checked before release, because any divider among them will become inset or thinner.

The other edge case is a line that is shorter than it is thick. A horizontal view of 3 by 4 px with round ends has startX = 2 and endX = 1 today, so the line runs backwards and its caps spill past both sides. I take half of the smaller side of the rectangle as the radius, which gives 1.5 here and keeps both ends inside the area. Those tiny dividers will look slightly different, but for any line at least as long as it is thick the smaller side is the thickness.

A test should render the view to a bitmap and check pixels on both sides of each padding boundary, for round and flat ends and for both orientations. It should include a divider with only one flat end, because that is where a wrong corner order would show. It should also change the padding of a fixed-size view after the first layout and expect the new shape, and confirm that oversized padding leaves the bitmap untouched. A case with zero padding guards the current look.

@@ -1,15 +1,17 @@
 /*
- * Draws one straight divider line that is as thick as the view's cross size: the width for a
- * vertical divider and the height for a horizontal one. Construction reads the orientation, the
- * flat-edge bit mask and an optional color from XML. onSizeChanged then derives the stroke width
- * from the new size, and onDraw uses that stroke and the flags to place the line's ends. The
- * stroke width stays zero until the first size change.
+ * Draws one straight divider line inside the view's padding. The line is as thick as the cross
+ * size that the padding leaves: the width for a vertical divider and the height for a horizontal
+ * one. Construction reads the orientation, the flat-edge bit mask and an optional color from XML.
+ * onLayout then derives the outline of the line from the size, the padding and the flags, and
+ * onDraw fills that outline. The outline stays empty until the first layout.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +24,7 @@
 
     private val color = ContextCompat.getColor(context, ColorIds.cloud_or_iron)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var halfStrokeWidth = 0f
+    private val linePath = Path()
 
     /**
      * Bit mask of the FLAT_EDGE_* values; for example 5 makes the left and right ends flat and
@@ -33,8 +35,7 @@
 
     init {
         paint.color = color
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.FILL
         loadAttributes(attrs)
     }
 
@@ -56,27 +57,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Flat edges reach the view bounds; round edges are inset by half the stroke so the cap stays visible
-        if (vertical) {
-            val startY = if (hasFlag(flatEdges, FLAT_EDGE_TOP)) 0f else halfStrokeWidth
-            val endY = if (hasFlag(flatEdges, FLAT_EDGE_BOTTOM)) height.toFloat() else
-                height - halfStrokeWidth
-            canvas.drawLine(halfStrokeWidth, startY, halfStrokeWidth, endY, paint)
-        } else {
-            val startX = if (hasFlag(flatEdges, FLAT_EDGE_LEFT)) 0f else halfStrokeWidth
-            val endX = if (hasFlag(flatEdges, FLAT_EDGE_RIGHT)) width.toFloat() else
-                width - halfStrokeWidth
-            canvas.drawLine(startX, halfStrokeWidth, endX, halfStrokeWidth, paint)
-        }
+        canvas.drawPath(linePath, paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The line runs along the centre of the view, so a 4 px tall horizontal divider gets a 4
-        // px stroke drawn at y = 2.
-        val size = (if (vertical) w else h).toFloat()
-        paint.strokeWidth = size
-        halfStrokeWidth = size / 2
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged would miss it.
+        updateLinePath()
+        invalidate()
+    }
+
+    private fun updateLinePath() {
+        linePath.reset()
+        val bounds = RectF(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        // Padding that uses up the width or the height leaves no room for a line.
+        if (bounds.isEmpty) return
+
+        val radius = minOf(bounds.width(), bounds.height()) / 2
+        val startFlag = if (vertical) FLAT_EDGE_TOP else FLAT_EDGE_LEFT
+        val endFlag = if (vertical) FLAT_EDGE_BOTTOM else FLAT_EDGE_RIGHT
+        val start = if (hasFlag(flatEdges, startFlag)) 0f else radius
+        val end = if (hasFlag(flatEdges, endFlag)) 0f else radius
+        // One x and y pair per corner, clockwise from the top left.
+        val radii = if (vertical) {
+            floatArrayOf(start, start, start, start, end, end, end, end)
+        } else {
+            floatArrayOf(start, start, end, end, end, end, start, start)
+        }
+        linePath.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
     /**
